Submitting a new password can end without telling the user anything. If the request fails, or the server's reply cannot be read or carries no code, the waiting dialog closes and the screen looks as if the button had never been pressed. If a password cannot be hashed on the device, an incomplete request is sent anyway. Every submit that does not go through should end in a visible message, and a request missing its hashed passwords should never be sent. Someone changing a password must know whether to try again. Successful changes, and refusals with another code, should behave as they do now.

The submit has several ways to go wrong, and only some of them reach the user. A reply with a code other than "0000" gives the update-failure toast, and a null reply gives the common_server_exception toast. Three other endings say nothing: the request itself failing, a reply that does not parse or has no "code", and a hashing exception before the request leaves. Each is caught, written to the log or the stack trace, and then forgotten.

The request failure is the most likely of these. onError writes a log line and calls DialogUtil.dissmissLoadDialog(), and that is all. The screen's own waiting dialog goes away in onFinished, as the comment beside it says, so on a timeout the user sees a spinner appear and vanish. I want a toast there, and I choose common_server_exception over the update-failure text. After a timeout the server may already have accepted the new password, so stating that the update failed would claim more than the client knows.

onError also receives isOnCallback, and that matters. As its name suggests, xUtils passes true when the exception came out of one of our own callbacks and not from the network; I take that from the library's convention and it is worth confirming against the version in use. The success path shows its success toast first and then probably does a fair amount of teardown. If something in there throws, a server error toast right after the success message would contradict it. So I show the toast only when isOnCallback is false and leave the callback case logged, as it is today.

The unreadable reply is simpler. Take the body `<html>502</html>`: new JSONObject(arg0) throws JSONException, the catch prints the stack trace, and no toast appears. `{"msg":"busy"}` parses, but getString("code") throws and lands in the same place. With the new lines both show common_server_exception, exactly what the neighbouring else branch gives for a null reply. That is the right match, because in all three cases the server answered with nothing usable. A body of `{"code":"0001"}` never throws, so it still gets the update-failure toast.

The hashing failure is of a different sort, because the mistake happens before anything is sent. Both catch blocks print the exception and fall through, so the code carries on towards the request although nowPassword was never added. The server can hardly do anything sensible with that. I make both catches show the update-failure toast and return. That text is accurate here: nothing has left the device, so the password is certainly unchanged. I keep the two catches separate, in the style already used, at the price of a repeated line.

Returning early raises a question about the waiting dialog. Today it is shown at the very top of httpPostPwd, and its comment relies on onFinished to close it. With a return before any request exists, onFinished never runs and the dialog would stay on screen over a dead submit. I could dismiss it in each catch, but it is cleaner to create and show it only after the hashing has succeeded. The user notices no difference on a normal submit, since all of this happens within the same method call, and the comment about onFinished remains true because every path that shows the dialog now continues to the request.

Two comments would become false and need to follow the code: the one in onError saying errors are only logged, and the one above the code check saying that a JSONException is only printed and no toast appears. Parameter names, their order and the hashing stay as they are, since the server depends on them.

A test should pin down one message per ending. With a stubbed HTTP layer, onError with isOnCallback false shows the server error text, and with true it shows none. `<html>502</html>` and `{"msg":"busy"}` each show the server error text once, while `{"code":"0001"}` still shows the update failure. If hashing can be made to throw, the test should check that no request goes out, that no waiting dialog is showing, and that the failure text appears.

@@ -226,13 +226,6 @@
      * 提交修改密码
      */
     private void httpPostPwd() {
-        if (mWaittingDialog == null) {
-            mWaittingDialog = new WaitingDataDialog(ChangePwdActivity.this);
-        }
-        // The dialog stays up until onFinished, which runs whether the request succeeds, fails or
-        // is cancelled.
-        mWaittingDialog.show();
-
         RequestParams pPwd = new RequestParams("http://api.sample.example/v3/account/getBackPassword");
         pPwd.addParameter("type", 1);
         pPwd.addParameter("phoneNumber", MyApplication.getInstance().getUserPHONE());
@@ -246,10 +239,25 @@
                     .getMD5LowerCase(Base64Utils.getBase64(mNewPwdEditTv
                             .getText().toString().trim())));
         } catch (UnsupportedEncodingException e) {
+            // Without its hashes the request is incomplete, so it is not sent at all.
             e.printStackTrace();
+            ToastUtil.showShort(this, R.string.setting_changepwdactivity_password_update_failure);
+            return;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            ToastUtil.showShort(this, R.string.setting_changepwdactivity_password_update_failure);
+            return;
         }
+
+        // Shown only once the hashes are ready, because the early returns above never reach
+        // onFinished.
+        if (mWaittingDialog == null) {
+            mWaittingDialog = new WaitingDataDialog(ChangePwdActivity.this);
+        }
+        // The dialog stays up until onFinished, which runs whether the request succeeds, fails or
+        // is cancelled.
+        mWaittingDialog.show();
+
         // Besides the hashes, the old and new passwords are also sent AES-encrypted with the same
         // key string, under preSamllPassword and nowSamllPassword.
         pPwd.addParameter("preSamllPassword", AESUtil.encrypt("AES_KEY_16_CHARS",
@@ -266,10 +274,16 @@
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
-                // Errors are only logged and DialogUtil's load dialog is dismissed; the activity's
+                // The error is logged and DialogUtil's load dialog is dismissed; the activity's
                 // own waiting dialog is closed in onFinished.
                 LogUtil.i(TAG, "设置密码错误--->" + e.toString());
                 DialogUtil.dissmissLoadDialog();
+                // An exception thrown by our own callback is not a failed request, and the user
+                // may already have seen the success toast, so it is only logged.
+                if (!isOnCallback) {
+                    ToastUtil.showShort(ChangePwdActivity.this, getString(R.string
+                            .common_server_exception));
+                }
             }
 
             @Override
@@ -290,7 +304,7 @@
                         jsonObject = new JSONObject(arg0);
                         // Only code "0000" counts as success; any other code gives the failure
                         // toast. A reply that isn't JSON, or has no "code", throws JSONException,
-                        // which is only printed, so no toast appears.
+                        // and the catch below shows the server error toast.
                         if (jsonObject.getString("code").equals("0000")) {
                             ToastUtil.showLong(ChangePwdActivity.this, getString(R.string
                                     .setting_changepwdactivity_password_update_successful));
@@ -315,6 +329,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply is reported like a missing one.
+                        ToastUtil.showShort(ChangePwdActivity.this, getString(R.string
+                                .common_server_exception));
                     }
                 } else {
                     ToastUtil.showShort(ChangePwdActivity.this, getString(R.string
